The single-choice category list always shows every category it was given. With a long list, the only way to reach a category is to scroll until its name turns up, and the screen that hosts the list has no means of narrowing it. Let the host narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Narrowing must not change or lose the current choice or report anything to the listener. Hosts that never narrow the list must see no difference.

The adapter today has one list, items, and uses it for two jobs at once: it is the full set of categories and it is the set of rows on screen. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so every category always has a row. A host that wants to offer a search box has nothing to call. It would have to build a shorter list and a fresh adapter for each keystroke, and carry the current choice across each time, or else edit the list it passed in and notify the adapter.

The need, then, is to separate those two jobs. I keep items as the full set and add a second reference, visibleItems, for the rows currently shown. Binding and counting go through visibleItems. The new public method setFilter decides what visibleItems refers to and then asks for a rebind. This suits the class because the choice is already stored as a category id, compared with item.getId() at bind time. Nothing about being checked depends on where a row stands, so rows can come and go without any translation of positions.

I considered removing non-matching entries from items itself. That is wrong here, because the constructor stores the caller's own list and not a copy: removing entries would alter data the caller still holds, and clearing the text could not bring them back. Android's Filterable interface is the other obvious candidate. It does its matching on a worker thread and needs a Filter subclass with a results object, which is a lot of machinery for a substring test over names already in memory. A plain loop on the calling thread is enough for a list a person picks from by hand.

The most important compatibility point is the unfiltered state. In the constructor visibleItems is the same reference as items, and blank text sets it back to that same reference. Had I copied the list instead, a host that changes its list and then notifies the adapter would stop seeing the change. With the shared reference, an adapter that never gets a filter counts and binds from exactly the list it uses now. ItemListDialog builds the adapter with data.getCategories(), a selected value and itself as the listener; that constructor signature does not change, so the dialog still compiles and behaves as before.

While a filter is active, visibleItems is a separate list of matches, and it is a snapshot. If the host adds a category to its list at that moment, the new one does not appear until setFilter is called again. I accept that and say so in the method comment, since recomputing matches on every count or bind would be wasteful and could make the two disagree within one layout pass.

Take three categories: Sales with id 3, Support with id 7 and Warehouse with id 9, with selectedId 7. Under the present lines getItemCount is 3, and position 1 is Support, checked because 7 equals 7. There is no call that makes the list shorter. Under the new lines the same construction gives the same 3 rows. After setFilter(" WARE ") the wanted text becomes "ware", only Warehouse matches, getItemCount is 1, and position 0 is Warehouse, unchecked because 9 is not 7. The stored choice is still 7, so a blank filter brings back three rows with Support checked.

Now suppose the user taps Warehouse while the list is narrowed. The click listener takes the category from the view's tag, which onBindViewHolder sets from the visible row, so it stores 9 and passes 9 to onSelected. No position takes part, so the narrowed list cannot cause the wrong category to be reported. Support is not on screen to be unchecked at that moment; it simply binds unchecked once it returns. The comment in onClick says the rebind unchecks the previous row, which no longer covers this case, so I reword it. The comment on selectedId needs the same care, because a checked category can now be hidden as well as absent.

Matching lowercases both the text and the name with the default locale, which is the sensible choice for names people read and type in their own language. Both sides go through one helper, so they cannot drift apart. Trimming means that a field holding only spaces counts as blank and shows everything instead of matching only names with a space in them. A null query is treated as blank too. A category without a name can still be bound today, since setText accepts null text, so the loop must not fail on one: it is left out of any non-blank filter and returns with the full list. I hold the name as a CharSequence, which fits whatever text type getName probably returns.

Text that matches nothing gives zero rows, which is a valid state for the adapter. A host that wants to show a message for it can check getItemCount after filtering. I do not force the checked row to stay visible: a row that does not match the typed text would look like a faulty search, and the choice is safe in selectedId anyway. Filtering never calls selectionListener, so a host that closes itself on a selection is not closed by typing.

Tests should pin down the count and order of matches for mixed-case and padded text, the full list after null and after blank text, and zero rows for text with no match. They should also check that filtering makes no listener call, that a choice hidden by a filter is checked again when the filter is cleared, and that a tap in a narrowed list reports the id of the tapped category. One further case deserves a test: without a filter, a category added to the list passed to the constructor is still counted, which guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Radio-style RecyclerView adapter over member categories, where at most one row is checked. A row
  * is checked when its category id equals selectedId. Tapping a row stores its id, reports it to
- * the listener and rebinds every row, so the check moves.
+ * the listener and rebinds every row, so the check moves. The rows can be narrowed to categories
+ * whose name contains a given text; this hides rows but never changes the selection.
  */
 package core.schoox.dashboard.employees.member;
 
@@ -17,13 +18,22 @@
 import core.schoox.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.OptionViewHolder> {
 
+    /**
+     * All categories, whether or not the filter hides them.
+     */
     private ArrayList<MemberCategory> items;
     /**
-     * The id of the checked category, not a list position. If no item has this id, no row is
-     * checked.
+     * The categories that have a row now, in the order of items. Without a filter this is the
+     * same list object as items, not a copy.
+     */
+    private ArrayList<MemberCategory> visibleItems;
+    /**
+     * The id of the checked category, not a list position. If no item has this id, or the filter
+     * hides the item that has it, no row is checked.
      */
     private int selectedId;
     private SelectionListener selectionListener;
@@ -37,8 +47,38 @@
      */
     public SingleChoiceAdapter(ArrayList<MemberCategory> items, int selectedId, SelectionListener listener) {
         this.items = items;
+        this.visibleItems = items;
         this.selectedId = selectedId;
         this.selectionListener = listener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. The selection is kept even while its
+     * row is hidden, and the listener is not called.
+     *
+     * The matches are collected once per call, so call this again if the categories change while
+     * a filter is active.
+     */
+    public void setFilter(CharSequence query) {
+        String wanted = query == null ? null : normalize(query);
+        if (wanted == null || wanted.isEmpty()) {
+            visibleItems = items;
+        } else {
+            ArrayList<MemberCategory> matches = new ArrayList<>();
+            for (MemberCategory item : items) {
+                CharSequence name = item.getName();
+                if (name != null && normalize(name).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -50,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
-        MemberCategory item = items.get(position);
+        MemberCategory item = visibleItems.get(position);
         holder.label.setText(item.getName());
         holder.radio.setChecked(item.getId() == selectedId);
         // The tag carries the bound category, so the shared click listener knows which row was
@@ -64,8 +104,8 @@
         public void onClick(View view) {
             MemberCategory selected = (MemberCategory) view.getTag();
             // selectedId is updated before notifyDataSetChanged, so the rebind checks the tapped
-            // row and unchecks the previous one. Tapping the checked row reports the same id
-            // again.
+            // row and unchecks the previous one. If the filter hides the previous row, it is
+            // unchecked when it is next bound. Tapping the checked row reports the same id again.
             selectedId = selected.getId();
             selectionListener.onSelected(selected.getId());
             notifyDataSetChanged();
@@ -74,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
